After a salient segment is processed, the object and background segment buttons only pick up the new window size, image offset and tag centres when something else happens to lay them out again. If the editor is already laid out and nothing moves, the buttons keep their old placement. Registering the geometry should take effect on the next frame, whatever the current layout state.

Right now `setUpSegmentButtons` hands each segment button a listener built from this action. That is `PreviewLayoutChangeListener` for `object_segment_button` and `ThumbnailLayoutChangeListener` for `background_segment_button`. It registers them through `ViewExtensionsKt.addLayoutChangeListener`. Both listeners read the geometry stored on the action, and they probably use it to place the buttons against the segmented image. A layout-change listener is only called from a layout pass, though. This action runs on the main thread after segmentation, when the editor has most likely been laid out long ago. Nothing in this method causes a new pass: setting a bitmap on `edge_cover` and making it visible does not relayout the buttons. So the listeners can sit idle until some unrelated layout happens, and the buttons keep whatever position they had before.

Take an example. The object button is already laid out and has no pending layout request. Today the listener is attached and the method returns, and the listener is not called on the next frame or on any later frame until the hierarchy is relaid for another reason. With the fix, the method sees that the button has no layout pending and asks for one. On the next frame the button goes through layout again. The framework calls layout-change listeners whenever a layout was forced, even if the bounds stay the same, so the listener runs with this action's geometry. If a layout is already pending, for example because the view is still being attached, nothing extra is requested and the listener fires in that pass as it does now.

I considered calling the listeners by hand right after registering them. That would mean inventing bounds to pass in, and it would duplicate what the layout pass already delivers correctly. I also considered `isLaidOut()`, but it ties the check to an API level I would rather not depend on here. `isLayoutRequested()` answers the real question, which is whether a pass is already coming, and it has been on `View` since API level 18. So I add a small private static helper that requests layout only when none is pending. I call it right after each `addLayoutChangeListener` call, and the registration order of the two buttons stays the same.

The rest of the method is unchanged. The edge cover is still filled and shown, and the `SalientSegmentedIntent` carrying `maskBitmap` is still emitted last. `requestLayout` only schedules work, so the listeners run on a later frame, after the intent has been sent. That was also true before, whenever they ran at all. The caller in `SalientSegmentConsumer` builds and schedules the action exactly as before. The constructor and fields do not change, and both listener classes still receive the action as their owner.

A test should lay out both buttons, let the hierarchy settle, and then run the action. It should check that each listener is called on the next frame without any other layout trigger. A second case should run the action while a layout is already pending and check that the listener is called only once for that pass.

@@ -57,15 +57,32 @@
         // Each listener receives this action, and with it the window size, image offset and tag
         // centres.
         ViewExtensionsKt.addLayoutChangeListener(objectButton, new PreviewLayoutChangeListener(this));
+        // The listener only runs during a layout pass, so make sure one follows even when the
+        // button is already laid out and nothing else would move it.
+        requestRelayout(objectButton);
         TextView backgroundButton = (TextView) consumer.editorView._$_findCachedViewById(IdResources.background_segment_button);
         Intrinsics.checkExpressionValueIsNotNull(backgroundButton, "background_segment_button");
         ViewExtensionsKt.addLayoutChangeListener(backgroundButton, new ThumbnailLayoutChangeListener(this));
+        requestRelayout(backgroundButton);
         ((ImageView) consumer.editorView._$_findCachedViewById(IdResources.edge_cover)).setImageBitmap(edgeBitmap);
         ImageView edgeCover = (ImageView) consumer.editorView._$_findCachedViewById(IdResources.edge_cover);
         Intrinsics.checkExpressionValueIsNotNull(edgeCover, "edge_cover");
         edgeCover.setVisibility(View.VISIBLE);
         // The intent is emitted last, after the edge cover holds its bitmap and is visible.
         EditorView.getIntentSubject(consumer.editorView).onNext(new SalientSegmentedIntent(maskBitmap));
+    }
+
+    /**
+     * Makes sure a layout pass follows the registration of a layout-change listener. A button that
+     * was laid out before this action ran and never moves again would otherwise not call its
+     * listener, and the geometry carried by this action would not be applied. A forced layout calls
+     * the listeners even when the bounds stay the same. If a layout is already pending, that pass is
+     * enough and nothing more is requested.
+     */
+    private static void requestRelayout(View button) {
+        if (!button.isLayoutRequested()) {
+            button.requestLayout();
+        }
     }
 
     SegmentButtonSetupAction(SalientSegmentConsumer<?> consumer, Dimens windowDimens, IntXY imageOffset, IntXY segmentTagCenter,
